On the first-open language screen, the Next button looks and reacts the same whether or not a language is chosen. Tapping it with nothing chosen does nothing, so the screen seems stuck. The button should be visibly dimmed and disabled until a language is chosen, and become usable as soon as one is. What happens after a valid choice should stay the same.

In onSetupViews, the present code gives the imgNext view a click listener that calls onDone, and nothing else about that view depends on the selection. The first line of onDone reads viewModel.getSelectedItem() and returns when it is null. The screen therefore already recognises the state where no language is chosen, but it handles that state silently. The user sees a normal button, taps it and gets no response. This state is probably reached when the device language is not among the offered ones, though how the view model picks its initial selection still has to be checked.

I want the button to show the same condition that onDone tests, so I derive it from getSelectedItem() and not from a separate flag in the activity, which could drift from the view model. A small helper, updateNextButton, sets both isEnabled and alpha on the view. Disabling stops the click and lets accessibility services report the state, while the lower alpha makes it visible even if the image has no disabled drawable. A toast on a fruitless tap is the other obvious route, but it needs a translated text on the very screen where the language is not settled yet, and it only explains the problem after the tap.

The helper has to run at three moments. It runs once during setup, so that the button is right before any state arrives. It runs after every uiState value, next to submitList, because the list and its selection probably arrive there. It also runs right after selectItem in the item callback. That last call may be redundant if selectItem always leads to a new uiState value, but it is cheap, and the button then does not depend on that emission. If selectItem finishes its work later, the collector still brings the button up to date.

Take the case where getSelectedItem() returns null. Today imgNext keeps its usual look, and a tap enters onDone and returns at once. With the change, isEnabled is false and alpha is 0.4f, so the tap never reaches onDone. Now take a user who picks an item whose languageCode is "fr". Today the button looks no different after the pick. With the change, the helper sees a non-null item, sets isEnabled to true and alpha to 1f, and a tap runs onDone as before.

I keep the null return in onDone, since it still gives the function a non-null item to work with. Setting alpha to 1f assumes that the layout draws imgNext fully opaque, which is worth a look. The activity's injection through ActivityComponent2 is unaffected, because the class keeps its name and its base class. A UI test should pin down that the button is disabled and dimmed with no selection, that picking an item enables it and restores full opacity, and that it is enabled from the start when the view model already has a selected language.

@@ -33,10 +33,26 @@
 
     override fun onSetupViews() {
         binding.root.findViewById<RecyclerView>(ResourceIds.recyclerView).adapter =
-            adapter.setOnItemSelected { viewModel.selectItem(it) }
+            adapter.setOnItemSelected {
+                viewModel.selectItem(it)
+                updateNextButton()
+            }
         binding.root.findViewById<android.view.View>(ResourceIds.imgNext).setOnClickListener { onDone() }
+        updateNextButton()
         lifecycleScope.launch {
-            viewModel.uiState.collect { adapter.submitList(it.listLanguage) }
+            viewModel.uiState.collect {
+                adapter.submitList(it.listLanguage)
+                updateNextButton()
+            }
+        }
+    }
+
+    /** Next can be tapped only while a language is chosen; until then it is disabled and dimmed. */
+    private fun updateNextButton() {
+        val hasSelection = viewModel.getSelectedItem() != null
+        binding.root.findViewById<android.view.View>(ResourceIds.imgNext).apply {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1f else NEXT_DISABLED_ALPHA
         }
     }
 
@@ -60,4 +76,9 @@
             Navigator.getInstance().openOnboarding(this, data, requestInputImage = true)
         }
     }
+
+    private companion object {
+        /** The opacity of the next button while no language is chosen. */
+        const val NEXT_DISABLED_ALPHA = 0.4f
+    }
 }
